In the handbook dialog, switching between the plant and animal tabs loses the player's place. Someone who has scrolled far down the plants, looks at the animals and comes back has to find the spot again, because nothing remembers where either list was. Tapping the tab that is already open does nothing useful either.

Each tab should keep its own scroll position for as long as the dialog is open, and a tab opened for the first time should start at the top. Tapping the current tab again should scroll its list back to the top. Opening the dialog should work as before.

The dialog has one grid and one adapter for two lists. When a tab is selected, the listener writes a log line and passes either data.plant or data.animal to adapter.update, and that is all that happens. Leaving a tab runs an empty onTabUnselected, and tapping the open tab only writes a log line. So the scroll position belongs to the shared grid and not to a tab, and after a switch it ends up wherever the grid's layout manager settles once the items have changed.

That matters because a handbook is something people browse and compare. Take a player with the plant item at index 30 in the top row, which in three columns is the eleventh row. They tap the animal tab and then the plant tab again. Under the present lines the second tap writes a log line and calls adapter.update with data.plant and nothing else, so index 30 is not recorded anywhere and cannot be asked for. With the new lines, leaving tab 0 stores the grid's state under key 0, and returning to tab 0 hands that state back, so the row with index 30 is at the top again with the same pixel offset.

The first visit needs its own rule. If the same player opens the animal tab for the first time, there is no entry under key 1. Doing nothing there would leave the start of the animal list to chance, since the grid may still be anchored according to the plants. I therefore ask for position 0 when no state is stored, which is what a reader expects from a list they have not looked at yet.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the offset of its view and pass them back by hand, but then I would have to account for padding and item margins myself. The saved state already covers the anchor item and its offset. Another route is a separate grid per tab, which would hold positions for free, but it needs a layout change and a second adapter for what is a small convenience.

The moment of saving is important. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the adapter still holds the list that is being left. Saving in onTabSelected after the update would describe the wrong list. Restoring has to come after adapter.update, because the position must be resolved against the new items on the next layout pass.

A moving list is the other trap. If the player flings the plants and taps the other tab at once, the fling would carry on into the animals. The new scroll to the top makes this worse, since it is animated and could still be running when the tab changes. I stop any scrolling before taking the state, so the saved place is where the list stood at the tap and the next tab starts at rest.

Empty lists need no guard of their own. With no items there is nothing to anchor to, and both the restore and the request for position 0 come to nothing. The lists come from the data given at construction, so a stored position stays valid for its tab. The state lives in a field of the dialog and goes away with it, which means a newly opened handbook starts fresh. I do not want it to outlive the dialog, because the player's collection may have changed by then.

The constructor keeps its two parameters, so the click handler that builds the dialog from an activity and the handbook data is untouched. The progress bar, the labels and the choice of list per tab also stay as they are. The header comment should mention the new behaviour, since it describes what the tabs do. One thing still has to be checked: update probably changes the adapter's items before it returns. If it worked in the background, the restore could be applied to the old list and would have to wait for it.

A test can open the dialog the way the existing one does, by tapping the handbook button, with enough plants to scroll. It should scroll the plants, switch to animals and check that the first item is at the top, then switch back and check that the first visible plant is the same as before. A second case should tap the current tab after scrolling and, once the animation has finished, expect position 0. A third could switch tabs during a fling and check that the new list stays still.

@@ -2,8 +2,13 @@
  * Shows a farm handbook dialog: two tabs switch a three-column grid between the plant and animal
  * lists of the given FarmHandbook, and a bar and labels show collection progress and today's
  * price. All wiring happens in init, so the content is fixed by the data passed at construction.
+ * Each tab keeps its own scroll position while the dialog is open, and tapping the current tab
+ * again scrolls its list back to the top.
  */
 package com.ellabex.superfarm.module.game.ui.dialog
+
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,10 @@
 
     private val adapter = SingleTypeAdapter(BindingType.of<HandbookItem>(R.layout.item_handbook, BR.item))
 
+    // Scroll state of the grid for each tab position. A tab without an entry has not been left
+    // yet, so its list starts at the top.
+    private val scrollStates = SparseArray<Parcelable>()
+
     init {
         GameDialogManager.init(this)
         // Must come before any view access below, because the synthetic view fields are looked up
@@ -39,9 +48,12 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 logE("tab reselected ===> ${tab.tag}")
+                list.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the grid still shows the list of this tab.
+                saveScroll(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -49,6 +61,8 @@
                 // Tab 0 shows plants and any other tab shows animals; items with the same itemId
                 // count as the same entry when the list is updated.
                 adapter.update(if (tab.position == 0) data.plant else data.animal) { old, new -> old.itemId == new.itemId }
+                // Must come after the update, because the position refers to the new items.
+                restoreScroll(tab.position)
             }
         })
 
@@ -72,4 +86,27 @@
         txt_progress.text = String.format("%.2f%%", data.progress)
         txt_today_price.text = "${data.todayPrice}元"
     }
+
+    /**
+     * Remembers where the grid stands for the tab that is being left.
+     */
+    private fun saveScroll(position: Int) {
+        // A running fling or scroll to the top would otherwise carry on in the list of the next tab.
+        list.stopScroll()
+        list.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(position, it)
+        }
+    }
+
+    /**
+     * Puts the grid back where the tab was left, or at the top on the first visit.
+     */
+    private fun restoreScroll(position: Int) {
+        val state: Parcelable? = scrollStates.get(position)
+        if (state == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
